The holdings tab of a portfolio sits in a view pager. When the user swipes away and back, the tab's view is rebuilt: the fragment creates a fresh positions list, shows an empty list until a new load completes, and registers one more change listener that is never removed. A list from an earlier view can still report a late change and push stale content into the current view. The tab should show the positions it already loaded at once when its view comes back, and a destroyed view should stop receiving updates.

Today everything that connects data to the screen happens in onViewCreated. It calls positionsSectionListFactory.create(portfolio), adds an anonymous OnPropertyChangedCallback to positionsSectionList.sections and calls update(). Nothing ever undoes this, because the fragment has no onDestroyView. Each call also overwrites the positionsSectionList field with a brand new list.

This matters because PortfolioFragment adds the fragment to a view pager through viewPagerAdapter.addFragment. Pager adapters commonly keep the fragment instance but destroy and recreate its view as the user moves between tabs. Each time that happens, onCreateView builds a new binding and a new PositionsView, and onViewCreated builds another list. The sections the user was just looking at are thrown away. The tab stays blank until the new update() delivers.

There is also a subtler problem. The anonymous callback does not capture the list it is registered on. It reads the fragment fields positionsView and positionsSectionList every time it fires. Say the old list still has an update in flight when the view is recreated, which is probably common because update() is called right before the user can swipe away. When that update finishes, the old list's callback fires. It then hands positionsSectionList.sections.get() to the view, but that field now points at the new list, whose sections are probably still empty or null. So a late answer for the old list can wipe out or replace what the new list shows. The fragment also stays reachable through the old lists' callbacks for as long as anything holds on to those lists.

Here is a concrete run under the current lines. The portfolio loads and the view shows three sections. The user swipes two tabs over and back. The view comes back with nothing in it, two callbacks now exist across two lists, and a second request goes out. Under the new lines the same run looks different. When the view comes back, the list created the first time is still held, its three sections go straight into the new PositionsView, and the one callback from the destroyed view has already been removed. update() still runs, so the numbers are refreshed, and only the current view hears about it.

The fix rests on the difference between the fragment's lifetime and its view's lifetime. The list belongs to the fragment, so I create it only when positionsSectionList is still null. The callback and the PositionsView belong to the view, so I keep the callback in a field, register it in onViewCreated and remove it in onDestroyView. There I also drop positionsView and binding, so the fragment holds nothing that belongs to a dead view.

One alternative is to create the list in onCreate instead. That would tie it cleanly to the fragment, but I would have to be sure the factory has been injected by then. That probably happens in BaseFragment through inject(), but exactly when still has to be checked. The onCreate comment also stresses that ordering around super.onCreate matters. Lazy creation in onViewCreated sidesteps the question, because the factory is certainly available there, since the current code already uses it at that point.

Another option is to keep recreating the list and only remove the callback. That stops the leak and the cross-talk, but the blank tab after every swipe stays. Showing what was already loaded is the part the user actually notices.

When the view is recreated and the list already exists, I push its current sections into the new PositionsView right away. I do that only when sections.get() is not null, because a list whose first load has not finished yet has nothing worth showing. The callback keeps its exact behaviour. It still passes whatever sections.get() returns, including null, so a list that clears its sections still clears the view as before. It can only fire while the view exists, because onDestroyView unregisters it before positionsView is set to null. I still call update() on every view creation. That keeps the current refresh behaviour, and the cached sections simply fill the gap until it returns. onDestroyView guards the removal on both the list and the callback being non-null, and it calls super.onDestroyView() last, after the fragment has let go of its view state.

The header comment currently says that onViewCreated builds a PositionsSectionList for the portfolio. After the change that is only true the first time, so I reword it to describe the retained list, the immediate display and the cleanup in onDestroyView. The closing remark about onCreateView running before onViewCreated stays true. I also note above onCreateView that it runs again on every view recreation and always attaches a fresh PositionsView, since the rest of the design depends on that. newInstance, getScreenName, inject and the public positionsSectionListFactory field stay exactly as they are. The generated members injector assigns that field directly, and the component's inject(PositionsFragment) and PortfolioFragment's newInstance call keep compiling unchanged.

A test should drive the fragment through view creation, view destruction and view recreation, with a fake factory counting create calls and a fake list whose sections can be set by hand. It should check several things. create is called once across both views. Setting sections after destruction but before recreation does not touch any PositionsView. The recreated view receives the existing sections before update() completes. update() is still called once per view creation. A list whose sections are still null at recreation leaves the new view untouched until the first change arrives.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows the positions of one portfolio. The portfolio travels in the fragment
  * arguments as a Serializable and is restored in onCreate. onCreateView inflates the layout and
- * attaches a PositionsView to its list. onViewCreated then builds a PositionsSectionList for the
- * portfolio, forwards each change of its sections property to the view and requests an update. The
+ * attaches a PositionsView to its list. onViewCreated builds the PositionsSectionList for the
+ * portfolio the first time a view is created and keeps it for the life of the fragment, so a view
+ * recreated by the pager shows the sections already loaded straight away. It then forwards each
+ * change of the sections property to the view and requests an update. onDestroyView removes that
+ * callback again, so a destroyed view is never written to and callbacks do not pile up. The
  * lifecycle runs onCreateView before onViewCreated, so the view exists before the callback can
  * fire.
  */
@@ -33,6 +36,7 @@
     private PositionsFragmentBinding binding;
     private PositionsView positionsView;
     private PositionsSectionList positionsSectionList;
+    private Observable.OnPropertyChangedCallback sectionsChangedCallback;
 
     public PositionsSectionListFactory positionsSectionListFactory;
 
@@ -73,6 +77,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs again every time the pager recreates the view, so a fresh PositionsView is attached to
+     * each new layout.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,16 +94,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        positionsSectionList = positionsSectionListFactory.create(portfolio);
+        // The list outlives the view: the pager may destroy and recreate the view while keeping
+        // the fragment, and the sections loaded so far should be shown again right away.
+        if (positionsSectionList == null) {
+            positionsSectionList = positionsSectionListFactory.create(portfolio);
+        } else if (positionsSectionList.sections.get() != null) {
+            positionsView.setSections(positionsSectionList.sections.get());
+        }
 
         // Each change replaces all of the view's sections with the current list.
-        positionsSectionList.sections.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        sectionsChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 positionsView.setSections(positionsSectionList.sections.get());
             }
-        });
+        };
+        positionsSectionList.sections.addOnPropertyChangedCallback(sectionsChangedCallback);
 
         positionsSectionList.update();
     }
+
+    /**
+     * Unregisters the callback of the view being destroyed, so later changes of the retained list
+     * reach only the next view, and drops the references to the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (positionsSectionList != null && sectionsChangedCallback != null) {
+            positionsSectionList.sections.removeOnPropertyChangedCallback(sectionsChangedCallback);
+        }
+        sectionsChangedCallback = null;
+        positionsView = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
